The admin indent list always shows every request it is given. An administrator who wants only the pending requests, or one requester's entries, has to scroll through everything. Let the screen narrow the rows to one issue status, to search text found in the requester's name or the indent number, or to both together. It must be able to clear either one, find out which indent a displayed row stands for, and bring narrowed rows up to date after its data changes. Status matching stays exact, and search ignores letter case. Until something is narrowed, the list must behave as it does now.

The adapter has one list, `indentModels`, and uses it for two jobs. It is the data the screen handed over, and it is also the definition of which rows exist: `getItemCount` returns its size and every indent value the bind method uses is read from `indentModels.get(position)`. As long as those two jobs share one field, a row position and an index into the caller's data are the same thing, and there is no way to show part of the list.

For an indent screen that is a real gap. The status label gets its own styling for "Pending", "Approved" and "Issued", so an administrator can see at a glance what state a row is in, but cannot ask for only the rows in that state. Requester and indent number are the other two values someone would search by, and both are already read for display.

The screen could do this itself by removing entries from the list it passes in. I don't want that: it would have to keep a second full copy to restore from, and `AdminInventoryIndentActivity` constructs the adapter with its own `indentModels`, so narrowing would destroy the very data it holds. The adapter is where positions are turned into indents, so the distinction between all indents and displayed indents belongs here.

I add a second field, `visibleModels`, and make it the only thing that binding and counting look at. The important detail is what it holds when nothing is narrowed: the same list object as `indentModels`, not a copy. The activity probably fills or changes its list after constructing the adapter and then notifies it. A copy taken in the constructor would silently freeze the rows at whatever the list held then, often nothing. Sharing the reference keeps today's behaviour, including any ranged notifications the caller may send.

Once a status or search text is set, `visibleModels` becomes a fresh list of the matching entries, in the order they have in `indentModels`. The caller's list is never modified. Clearing both conditions points `visibleModels` back at the original, so live changes show through again.

Status and search are separate settings, because on a screen they would come from separate controls, and changing one should not forget the other. `showOnlyStatus` takes the status or null for all, `search` takes the typed text, and both end in `refreshVisibleRows`, which applies whatever is currently set. Blank or null search text counts as no search, so emptying a search box restores the rows without special handling by the caller.

For status I compare with `equals`, deliberately matching the switch, whose comment says that matching is exact and case-sensitive. If the filter were looser, asking for "Pending" could bring up a row reading "pending" that is styled by the default branch, which would look like a mistake. Calling `equals` on the wanted status also means an indent without a status just fails to match. Any other string the data carries can be asked for too, since the filter isn't tied to the three styled values.

Search is for typing, so there I ignore case and surrounding spaces. Both sides are lowercased with `Locale.ROOT`, so the result doesn't depend on the device language. A missing name or number is treated as not matching. I considered Android's `Filterable`, but its filtering step runs on a worker thread and would be reading an `ArrayList` that the activity may be changing on the main thread. A single pass over a list this screen already holds in memory should be cheap enough to do directly.

Take three indents: number "101" from "Science Lab" with status "Pending", "102" from "Library" with "Approved", and "103" from "Library" with "Pending". Today the count is 3 and position 1 is always "102". With the new code and no narrowing, that is still so. After `showOnlyStatus("Pending")` the count is 2 and position 1 is "103". Adding `search("LIB")` leaves only "103", at position 0. Going back to a null status while the search remains gives "102" and "103".

That example also shows the trap for callers: under narrowing, position 1 of the screen is not index 1 of the activity's list. Any code that maps a tapped row back through its own list would open the wrong indent. I therefore expose `getIndentAt`, and the bind method uses it as well, so what is drawn and what a caller looks up come from the same place. Whether the activity handles taps by position still has to be checked before it starts offering a filter.

The other edge is data changing while a filter is active. The narrowed rows are a snapshot, so a plain `notifyDataSetChanged` redraws the same selection, and a ranged notification could describe positions that don't exist in it. I could register a data observer on the adapter itself to rebuild automatically, but that can't make ranged positions correct, and it hides the rule. Making `refreshVisibleRows` public and stating in its comment when to call it is plainer. With nothing narrowed the caller needs no new call at all.

Tests should pin down the unnarrowed case first: append to the list after construction and check that the count follows. Then they should cover the three-indent example with each condition alone, both together and each cleared, checking `getIndentAt` as well as the count. Further cases worth having are "pending" not matching "Pending", a search of only spaces showing everything, a missing requester name, a filter that matches nothing giving a count of 0, and the source list keeping its size and order throughout. One more should change the list under a filter and confirm that the new match appears after `refreshVisibleRows`.

@@ -4,6 +4,9 @@
  * bind changes them. onBindViewHolder fills the text fields and then styles the status label from
  * the status string, falling back to those recorded defaults. Because rows are recycled, that
  * fallback is what removes styling left by an earlier bind.
+ *
+ * The rows can be narrowed to one issue status, to a search text, or to both. The caller's list is
+ * never modified by this; only the selection of rows shown from it changes.
  */
 package com.norvetia.android.edumarshal.adapter;
 
@@ -17,21 +20,70 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvetia.android.edumarshal.R;
 import com.norvetia.android.edumarshal.model.AdminInventoryIndentModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminInventoryIndentAdapter extends RecyclerView.Adapter<AdminInventoryIndentAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<AdminInventoryIndentModel> indentModels;
+    /**
+     * The rows on display. This is indentModels itself while nothing is narrowed, so changes the
+     * caller makes to its list show through; otherwise it is a separate list of the matches.
+     */
+    private ArrayList<AdminInventoryIndentModel> visibleModels;
+    private String statusFilter;
+    private String searchText = "";
 
     public AdminInventoryIndentAdapter(Context context, ArrayList<AdminInventoryIndentModel> indentModels) {
         this.context = context;
         this.indentModels = indentModels;
+        this.visibleModels = indentModels;
+    }
+
+    /** Shows only indents with exactly this issue status, or those of every status for null. */
+    public void showOnlyStatus(@Nullable String issueStatus) {
+        statusFilter = issueStatus;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Shows only indents whose requester name or indent number contains the text, ignoring case.
+     * Null or blank text ends the search.
+     */
+    public void search(@Nullable String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleRows();
+    }
+
+    /**
+     * Applies the current status and search text again and redraws the list. While rows are
+     * narrowed, call this after changing the indent list instead of a notify method.
+     */
+    public void refreshVisibleRows() {
+        if (statusFilter == null && searchText.isEmpty()) {
+            visibleModels = indentModels;
+        } else {
+            ArrayList<AdminInventoryIndentModel> matches = new ArrayList<>();
+            for (AdminInventoryIndentModel indent : indentModels) {
+                if (matchesStatus(indent) && matchesSearch(indent)) {
+                    matches.add(indent);
+                }
+            }
+            visibleModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The indent displayed at a row position, which may differ from its index in the full list. */
+    public AdminInventoryIndentModel getIndentAt(int position) {
+        return visibleModels.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -71,20 +123,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.requestedBy.setText(indentModels.get(position).getRequestingUserName());
-        holder.requestedOn.setText(indentModels.get(position).getDatetimestampIns());
+        AdminInventoryIndentModel indent = getIndentAt(position);
 
-        holder.expectedDate.setText(indentModels.get(position).getExpectedDate());
-        holder.indentNo.setText(indentModels.get(position).getIndentNumber());
-        holder.issueQty.setText(indentModels.get(position).getRequiredQuantity());
+        holder.requestedBy.setText(indent.getRequestingUserName());
+        holder.requestedOn.setText(indent.getDatetimestampIns());
+
+        holder.expectedDate.setText(indent.getExpectedDate());
+        holder.indentNo.setText(indent.getIndentNumber());
+        holder.issueQty.setText(indent.getRequiredQuantity());
         // The status string is shown exactly as received; the switch below changes only its
         // styling.
-        holder.status.setText(indentModels.get(position).getIssueStatus());
+        holder.status.setText(indent.getIssueStatus());
 
         // Matching is exact and case-sensitive: "Pending", "Approved" and "Issued" each get their
         // own background with text_white, while any other value, such as "pending" or "Rejected",
         // takes the default branch.
-        switch (indentModels.get(position).getIssueStatus()) {
+        switch (indent.getIssueStatus()) {
             case "Pending":
                 holder.status.setBackgroundResource(R.drawable.leave_pending_rounded);
                 holder.status.setTextColor(context.getResources().getColor(R.color.text_white));
@@ -109,6 +163,22 @@
 
     @Override
     public int getItemCount() {
-        return indentModels.size();
+        return visibleModels.size();
+    }
+
+    // Exact, like the status switch in onBindViewHolder, so a filtered row always has the styling
+    // of the status asked for.
+    private boolean matchesStatus(AdminInventoryIndentModel indent) {
+        return statusFilter == null || statusFilter.equals(indent.getIssueStatus());
+    }
+
+    private boolean matchesSearch(AdminInventoryIndentModel indent) {
+        return searchText.isEmpty()
+                || containsSearchText(indent.getRequestingUserName())
+                || containsSearchText(indent.getIndentNumber());
+    }
+
+    private boolean containsSearchText(@Nullable CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 }
